The file message holder does not follow a message's burn-after-reading state. Once a message is burnt, its badge says so, but the thumbnail is still loaded and shown. Pressing it still reports the press-to-view events as if the content could be viewed.

A recycled row can also keep showing a previous message's image when the new message has no file attachment, or has neither a path nor a URL.

The release event can arrive without a matching press. This happens when the listener was attached mid-gesture.

Wanted:
- A burnt message shows an empty thumbnail and reports no presses.
- Rows never show stale images.
- Every release the listener sees closes a press it saw.

Today `bind` works in two independent steps. It loads the thumbnail whenever the attachment is a `CustomFileAttachment`, using the local path or, when the path is null or empty, the URL. Separately, it asks `NimMessageManager` whether the message is fired and switches the four badge views on that answer. The two never meet. A burnt message still has its image fetched and drawn next to a badge that says it is burnt. For a burn-after-reading feature that is the one thing the row should not do.

The touch side has the same blindness. `onTouch` has no idea what it is showing. It forwards 7 on every down and 8 on every up or cancel, so a burnt message still produces the press-to-view pair.

There are two smaller gaps in the thumbnail step, and both come from the shape of that `instanceof` block. If the attachment is not a `CustomFileAttachment`, nothing touches `thumbnail` at all. Since the adapter recycles holders, the image left by whatever message last used this view stays visible. If the attachment is the right type but both path and URL are empty, the URL (null or empty) goes straight into `loadImageWithCallback`. What the loader does with that is up to the loader, and it probably does not clear the view either.

Then there is the pairing of 7 and 8. The down branch and the up/cancel branch each check `itemClickListener` on their own. The adapter assigns that listener right after calling `bind`, and it can in principle be replaced or set while a finger is down. So the listener can receive an 8 for a press it never heard about. More importantly, once I stop reporting presses on burnt messages, the release must not be reported either. That only holds if the up branch knows whether its down was reported.

My plan is to keep the burn state in the holder. `bind` reads `isFired` once, stores it in a private field, and uses it for both the badge and the thumbnail decision. The thumbnail source moves into a small static helper. It returns the path, else the URL, else null, and it also returns null when the attachment is not a `CustomFileAttachment`. `bind` then either loads the source or, when the message is burnt or the helper returns null, calls `setImageDrawable(null)` on the thumbnail. `RoundRectImageView` is cast from a view lookup alongside plain image views and is probably an `ImageView` subclass, so that call is available.

I considered checking `isFired` again inside `onTouch` instead of storing it. Calling back into the manager from a touch handler would need the message, which the holder does not keep. It could also disagree with the badge the user is looking at. The stored flag reflects exactly what the last bind drew, which is the honest thing to act on.

For the pairing I add a second private flag that is set when a 7 is actually sent. The up/cancel branch sends 8 only while that flag is set, then clears it.

I deliberately do not check `fired` on release, and I do not reset the flag in `bind`. Suppose a press is reported and, while the finger is down, the message gets rebound. That could come from a read receipt, or from the listener itself burning the message. The listener has opened something on the 7 and must still get the 8 that closes it. If `fired` gated the release, that viewer would be left open. If the holder is rebound to a different message through recycling, the view is detached from the touch stream and should receive a cancel, which closes the old press the same way.

Concrete cases make the difference plain. Take a message for which `isFired` returns true and whose attachment has path "/sdcard/a.jpg".
- Today the row loads "/sdcard/a.jpg" into the thumbnail and shows the burnt badge. A press sends 7 and the release sends 8.
- After the change the thumbnail is cleared and the badge is unchanged. The press sends nothing and the release sends nothing, because no 7 was reported.

Take an unburnt message whose attachment has path "" and a null URL.
- Today null is handed to the loader and the previous image may remain.
- Now the helper returns null and the thumbnail is explicitly emptied. A press on it still reports 7 and 8 as before, because only the burn state gates presses.

The listener-timing case changes as well. With the listener null at down and set before up, today the listener gets a lone 8. Now it gets nothing.

Some things stay exactly as they are. Long presses still go out as -1 regardless of burn state, because a long press is probably what opens message actions such as deletion, and those still make sense for a burnt message. `onTouch` still returns false, so `onLongClick` keeps firing. Avatar taps still report 9. The read label and relative time are set exactly as before. The path-over-URL preference keeps its rule and its comment, now inside the helper. The `bind` signature and the public fields the adapter assigns are unchanged.

Several comments need to be brought in line.
- The file header describes the thumbnail source and the 7/8 events. It needs the empty-thumbnail cases and the rule that presses on burnt messages are not reported and that 8 only closes a reported 7.
- The comment in `onTouch` promises a closing 8 whether the gesture ends normally or is cancelled. That stays true, but only for reported presses, so it is rewritten.
- The badge comment stays accurate, and its switch now reads the field instead of a local.

One edge I cannot settle from this class alone is an asynchronous load still in flight from an earlier bind. If `ImageLoader` does not cancel pending requests for a view, a late result could land after `setImageDrawable(null)`. That probably is handled inside the loader, the way most image loaders tie requests to their target view, but it still has to be checked.

Tests should pin down the following:
- A burnt message leaves the thumbnail with no drawable and never calls the loader.
- A non-file attachment and an attachment with empty path and URL both clear the thumbnail.
- An unburnt message with a non-empty path still loads the path, and with an empty path loads the URL.
- On the touch side, a burnt message produces no 7 or 8 for down-then-up.
- An unburnt one produces 7 then 8 for both up and cancel.
- A lone up, or a cancel without a prior reported down, produces nothing.
- A rebind to a burnt state between down and up still delivers the 8.

@@ -2,8 +2,10 @@
  * Binds a file message that also carries a read/unread label. Like the other file holder, it shows
  * the avatar, a thumbnail, the relative time and a status badge driven by isFired. The thumbnail
  * source is the attachment's local path when there is one, and its URL when the path is null or
- * empty. Thumbnail touches go to itemClickListener as 7 on press and 8 on release or cancel, long
- * presses as -1, and avatar taps as 9.
+ * empty; a burnt message, a message without a file attachment, or one with neither path nor URL
+ * shows an empty thumbnail. Thumbnail touches go to itemClickListener as 7 on press and 8 on
+ * release or cancel, long presses as -1, and avatar taps as 9. Presses on a burnt message are not
+ * reported, and 8 is only sent to close a 7 that was reported.
  */
 package app.chat.holder;
 
@@ -41,6 +43,18 @@
      */
     public AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Burn state captured by the last bind. While it is true the thumbnail stays empty and presses
+     * on it are not reported.
+     */
+    private boolean fired;
+
+    /**
+     * True between a reported 7 and its closing 8. It survives a rebind on purpose, so a press
+     * that was reported before the message burnt or changed still gets its 8 on release.
+     */
+    private boolean pressReported;
+
     public FileTransferMessageHolder(View itemView) {
         super(itemView);
         avatar = (RoundRectImageView) itemView.findViewById(R.id.avatar);
@@ -60,14 +74,16 @@
 
     public void bind(Context context, IMMessage message) {
         NimMessageManager.getInstance().loadAvatar(context, message.getFromAccount(), null, avatar);
-        MsgAttachment msgAttachment = message.getAttachment();
-        if (msgAttachment instanceof CustomFileAttachment) {
-            FileAttachment fileAttachment = (CustomFileAttachment) msgAttachment;
-            // TextUtils.isEmpty treats a null path and a zero-length path alike, so either one
-            // falls back to the URL; any other path wins over the URL.
-            String path = fileAttachment.getPath();
-            String url = TextUtils.isEmpty(path) ? fileAttachment.getUrl() : path;
-            ImageLoader.getInstance().loadImageWithCallback(context, thumbnail, url, 50);
+        // The burn state is read once per bind and kept, so the thumbnail, the badge and the
+        // touch handling all answer to the same value.
+        fired = NimMessageManager.getInstance().isFired(message);
+        String source = fired ? null : thumbnailSource(message);
+        if (source != null) {
+            ImageLoader.getInstance().loadImageWithCallback(context, thumbnail, source, 50);
+        } else {
+            // Nothing to show: the message is burnt, carries no file attachment, or has neither
+            // path nor URL. Clear whatever an earlier message left in this recycled view.
+            thumbnail.setImageDrawable(null);
         }
         TimeUtils.setRelativeTime(timeText, message.getTime());
         // Reflects the remote-read flag at bind time.
@@ -75,27 +91,31 @@
 
         // All four badge views switch together on this one value, and the hint is hidden when it
         // is true.
-        boolean isFired = NimMessageManager.getInstance().isFired(message);
-        statusIcon.setImageResource(isFired ? R.drawable.status_burned : R.drawable.status_normal);
-        statusBackground.setBackgroundResource(isFired ? R.drawable.status_burned_background : R.drawable.status_normal_background);
-        hintText.setVisibility(isFired ? View.GONE : View.VISIBLE);
-        statusText.setText(isFired ? R.string.burnt : R.string.background);
+        statusIcon.setImageResource(fired ? R.drawable.status_burned : R.drawable.status_normal);
+        statusBackground.setBackgroundResource(fired ? R.drawable.status_burned_background : R.drawable.status_normal_background);
+        hintText.setVisibility(fired ? View.GONE : View.VISIBLE);
+        statusText.setText(fired ? R.string.burnt : R.string.background);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Down sends 7, and up or cancel sends 8, so the listener gets a closing 8 whether the
-        // gesture ends normally or is cancelled; other actions are ignored.
+        // Down sends 7 unless the message is burnt. Up or cancel sends 8 only to close a 7 that
+        // was reported, whether the gesture ends normally or is cancelled and even if the message
+        // burnt in between; other actions are ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (itemClickListener != null) {
+                if (!fired && itemClickListener != null) {
+                    pressReported = true;
                     itemClickListener.onItemClick(null, v, getAdapterPosition(), 7L);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, v, getAdapterPosition(), 8L);
+                if (pressReported) {
+                    pressReported = false;
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(null, v, getAdapterPosition(), 8L);
+                    }
                 }
                 break;
         }
@@ -120,4 +140,21 @@
         }
     }
 
+    /**
+     * Returns the attachment's local path, or its URL when the path is null or empty, or null when
+     * the message carries no file attachment or neither value is set.
+     */
+    private static String thumbnailSource(IMMessage message) {
+        MsgAttachment msgAttachment = message.getAttachment();
+        if (!(msgAttachment instanceof CustomFileAttachment)) {
+            return null;
+        }
+        FileAttachment fileAttachment = (CustomFileAttachment) msgAttachment;
+        // TextUtils.isEmpty treats a null path and a zero-length path alike, so either one
+        // falls back to the URL; any other path wins over the URL.
+        String path = fileAttachment.getPath();
+        String source = TextUtils.isEmpty(path) ? fileAttachment.getUrl() : path;
+        return TextUtils.isEmpty(source) ? null : source;
+    }
+
 }
